The action on the nearby cell's meta line is spelled out several times over. Each A/B case sets the icon and its click listener as two separate statements, the chat and reply listeners each fill in the same source feed details, and the touch check looks up the right-hand drawable repeatedly inside one very long condition. An icon could easily end up paired with the wrong listener. Please remove this repetition so each rule is stated once. Icons, touch area, cohort behaviour and the data sent to the opened screens must stay exactly as they are.

The meta line carries an optional icon at its right end, and three separate pieces of code cooperate to make it work: the cohort switch picks the icon and listener, the touch listener decides whether a finger is on the icon, and the chat and reply listeners build the arguments for the screen they open. Each piece repeats something that is really a single rule. None of it is wrong today, so this is a clean-up and nothing a user sees should move.

The switch is where the repetition carries the most risk. Four branches call setCompoundDrawablesWithIntrinsicBounds with zeros in three positions and then assign actionClickListener on the next line. The icon and the listener only make sense as a pair: an icon without a listener looks tappable but the touch check rejects it, and clearing the icon while leaving the listener keeps a stale action in a recycled cell. The comment above the switch already says both have to be cleared together, but nothing in the code ties them.

I want one private method that takes the drawable resource and the listener and sets both. A branch then reads as a single decision, such as feed_chat with chatClickListener, or 0 with null. Passing 0 as the resource is what the present calls already do in the no-icon branches, so the shared method needs no special case for it.

I considered going further and computing an icon and a listener into local variables, with one call after the switch. That would break the default case, which deliberately changes neither. With locals starting at 0 and null, an unhandled cohort would clear whatever was there before. Keeping the call inside each branch preserves that, and leaves the switch in the shape a reader already knows.

As an example, take the CHAT_BUTTON cohort. For a whisper with mine false, the present lines set the right drawable to feed_chat and the listener to chatClickListener; with mine true they set 0 and null. Afterwards the first goes through the shared method with feed_chat and chatClickListener, and the second with 0 and null, so the view and the field end in the same state in both cases. REPLY_BUTTON still ignores mine and always offers the reply icon.

The touch condition asks metaText for its compound drawables twice, indexes position 2 each time, and folds the null checks and the arithmetic into one line. I would move that question into a small method on the touch listener itself, because iconMargin lives there and nothing else needs it. Holding the drawable in a local means importing Drawable, which is the only new import. The comment with the worked numbers moves along with the calculation it explains.

Those numbers make a good check. With a 300px meta line, a 48px icon and a 30px margin, the boundary is 300 minus 78, which is 222. A touch at x = 222 passes the present condition because the comparison is greater than or equal, and a touch at 221 does not. The new method computes the same 222 and keeps the same comparison, so both answers hold. One small difference is that the drawable is now fetched before the listener is tested for null; that is only a read, and the result is still false when there is no listener.

The chat and reply listeners both put source_feed_name and source_feed_id from the feed. Those keys are string literals that the receiving screens probably read by name, so a typo in one copy would be easy to miss. I prefer a method that adds the two entries to a bundle it is given over one that creates the bundle, since the two listeners put different things around them and the entries then go in at the same point as today. Both callers already check feed for null before building the arguments, so the method can rely on that and its comment should say so.

I would leave the rest of the two listeners apart. They dispatch different events and carry different keys for the whisper, w in one and parent_wid in the other, so merging them would need parameters that hide more than they save. The null check at the top of each is short and easier to follow where it stands.

Everything added is private, so code that obtains this cell, such as the factory in WCell that constructs it with a null attribute set, is unaffected. A test worth having would bind a whisper under each cohort and check the right-hand drawable and whether a tap at the boundary is consumed, including a cell rebound from another user's whisper to the user's own under CHAT_BUTTON, where both icon and action must disappear. It should also check that both listeners still send the feed name and id under the same keys.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +63,7 @@
                 Bundle args = new Bundle();
                 args.putParcelable("w", whisper);
                 args.putString("origin", "feed");
-                args.putString("source_feed_name", feed.getName());
-                args.putString("source_feed_id", feed.getId());
+                putSourceFeed(args);
                 EventBus.dispatchEvent("add_message_fragment", null, args);
 
                 WhisperAnalytics.trackFeedChat(whisper, feed.getName());
@@ -81,8 +81,7 @@
             if (whisper != null && feed != null) {
                 Bundle args = new Bundle();
                 // Source information from the feed
-                args.putString("source_feed_name", feed.getName());
-                args.putString("source_feed_id", feed.getId());
+                putSourceFeed(args);
 
                 // The whisper being replied to
                 args.putParcelable("parent_wid", whisper);
@@ -108,12 +107,24 @@
             // Extra touch area to the left of the action icon
             final int iconMargin = WUtil.dipToPixels(10);
 
+            /**
+             * True when the touch is on the action icon or in the margin to its left; always false
+             * while there is no icon or no action behind it.
+             */
+            private boolean isOnActionIcon(MotionEvent event) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable.
+                Drawable icon = metaText.getCompoundDrawables()[2];
+                if (actionClickListener == null || icon == null) {
+                    return false;
+                }
+                // Example: a 300px-wide meta line with a 48px icon and a 10dp margin of 30px at 3x
+                // density makes any touch at x >= 222 count as an icon touch.
+                return event.getX() >= metaText.getWidth() - (icon.getBounds().width() + iconMargin);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. Example: a
-                // 300px-wide meta line with a 48px icon and a 10dp margin of 30px at 3x density
-                // makes any touch at x >= 222 count as an icon touch.
-                if (actionClickListener != null && metaText.getCompoundDrawables()[2] != null && event.getX() >= metaText.getWidth() - (metaText.getCompoundDrawables()[2].getBounds().width() + iconMargin)) {
+                if (isOnActionIcon(event)) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         actionClickListener.onClick(metaText);
                     }
@@ -166,28 +177,42 @@
         // does not keep an earlier whisper's action; the default case changes neither.
         switch (WAbTestData.getCohortType()) {
             case NO_BUTTON:
-                metaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                actionClickListener = null;
+                setMetaAction(0, null);
                 break;
             case CHAT_BUTTON:
                 // The chat icon is shown only on whispers that are not the user's own.
                 if (!whisper.mine) {
-                    metaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_chat, 0);
-                    actionClickListener = chatClickListener;
+                    setMetaAction(R.drawable.feed_chat, chatClickListener);
                 } else {
-                    metaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    actionClickListener = null;
+                    setMetaAction(0, null);
                 }
                 break;
             case REPLY_BUTTON:
-                metaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_reply, 0);
-                actionClickListener = replyClickListener;
+                setMetaAction(R.drawable.feed_reply, replyClickListener);
                 break;
             default:
                 break;
         }
 
         metaText.setText(meta);
+    }
+
+    /**
+     * Sets the icon at the right end of the meta line and the listener behind it together, so that
+     * one is never changed without the other. Pass 0 and null for no icon and no action.
+     */
+    private void setMetaAction(int iconRes, View.OnClickListener listener) {
+        metaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        actionClickListener = listener;
+    }
+
+    /**
+     * Adds the name and id of the cell's feed, which both action listeners send along; the feed
+     * must already be checked for null.
+     */
+    private void putSourceFeed(Bundle args) {
+        args.putString("source_feed_name", feed.getName());
+        args.putString("source_feed_id", feed.getId());
     }
 
     @Override
